This helper can attach a suppressed exception to a throwable, but it offers no way to read them back. The reflective lookup already resolves a method for reading suppressed exceptions, yet nothing uses it, so callers cannot inspect what was recorded. Callers should be able to ask for the suppressed exceptions of a throwable and get a plain, read-only list. When the runtime has no such method, they should get an empty list instead of an error. The lookup should also only accept a method that can be called without arguments.

Today the class has one operation built on reflection, `addSuppressed`. It checks both arguments, takes `SuppressedReflection.addSuppressedMethod`, and invokes it only when that field is non-null. On a runtime that lacks the method the call quietly does nothing. The nested `SuppressedReflection` holder also resolves a second field, `getSuppressedMethod`, in its static initializer. Nothing in the class reads that field, so the reading half of the feature is missing and the lookup goes to waste.

I want a public `getSuppressed(Throwable)` that follows the shape of `addSuppressed`. It checks the argument, reads the cached `Method`, invokes it, and returns the result as a `List<Throwable>`. I keep the same try/catch that passes any failure through `sneakyThrow`. Reflection errors then surface exactly as they do in `addSuppressed`, with no extra wrapping and no new checked exceptions for callers.

I return a list rather than the raw array. Handing back an array invites callers to mutate it, and a list is easier to use. The reflected call already builds a fresh array on each call, so wrapping it with `Arrays.asList` copies nothing. `Collections.unmodifiableList` on top makes the read-only contract explicit. When `getSuppressedMethod` is null, the method returns `Collections.emptyList()`. That mirrors the quiet no-op in `addSuppressed`: a runtime without support records nothing and reports nothing. I apply the same empty-list fallback if the invocation returns something other than a `Throwable[]`, including null, so callers never have to null-check the result. This needs three imports: `Arrays`, `Collections` and `List`.

The lookup itself needs tightening. The loop that fills `getMethod` matches on the method name alone and takes the first hit. The loop for `addMethod` is stricter and demands exactly one `Throwable` parameter. The new method calls `method.invoke(throwable)` with no arguments, so it must never pick up an overload that takes parameters. If it did, every call would fail with an argument mismatch. I add a `getParameterTypes().length == 0` condition next to the name comparison. I also write a comment like the one above the add loop so the two searches read alike. The name being compared stays exactly as it is; only the parameter condition is new.

The two static fields get a short comment saying each may be null when the runtime has no matching method, and that both public operations then fall back quietly. That states the contract the new method relies on, where a reader of the fields will see it.

For the argument check I use a plain `"throwable"` message with `Preconditions.checkNotNullArgument`, which the file already calls with a `(Throwable, String)` pair. The null check sits inside the try, as in `addSuppressed`. A null argument therefore still escapes unchanged through `sneakyThrow`, which throws any throwable as-is.

Take a `RuntimeException` that had two other exceptions passed through `addSuppressed` on a runtime where both lookups succeed. Today a caller has no method on this class to read them back. With the change, `getSuppressed` returns a two-element list in the order the runtime reports. A fresh exception with nothing attached yields an empty list. On a runtime where `getSuppressedMethod` came back null, the present code offers nothing, and the new code returns an empty list without touching reflection.

Existing behaviour stays put. `addSuppressed` and `createRandom` are unchanged, and `addSuppressedMethod` is resolved exactly as before. No public name is renamed or removed. A test should attach two suppressed exceptions and check that `getSuppressed` returns both in order. It should check that the returned list rejects `add`, and that a throwable with none attached yields an empty list. It should also check that passing null throws rather than returning an empty list. Where the test can inspect `SuppressedReflection.getSuppressedMethod`, it should assert that the method's parameter count is zero.

@@ -3,6 +3,9 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -21,6 +24,25 @@
         }
     }
 
+    // Returns the exceptions recorded on the throwable as a read-only list, or an empty
+    // list when the runtime offers no way to read them.
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        try {
+            Preconditions.checkNotNullArgument(throwable, "throwable");
+            Method method = SuppressedReflection.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(throwable);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createRandom() {
         return new PerThreadRandom();
     }
@@ -33,6 +55,8 @@
 
     public static final class SuppressedReflection {
         public static final SuppressedReflection INSTANCE = new SuppressedReflection();
+        // Either method may be null when the runtime has no match; the public operations
+        // then fall back to doing nothing or reporting an empty list.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
@@ -54,9 +78,12 @@
             }
             addSuppressedMethod = addMethod;
 
+            // first method with the given name taking no parameters, so it can be invoked
+            // without arguments
             Method getMethod = null;
             for (Method method : methods) {
-                if (Preconditions.areEqual(method.getName(), StringDecoder._se_v1("").intern())) {
+                if (Preconditions.areEqual(method.getName(), StringDecoder._se_v1("").intern())
+                        && method.getParameterTypes().length == 0) {
                     getMethod = method;
                     break;
                 }
